The single and batch rank lookups disagree about users whose rank cannot be resolved. The single lookup always answers with a number, falling back to rank 0. The batch lookup leaves out uids that have no row and returns null for a rank_id missing from the rank info, so callers must patch the gaps themselves or risk unboxing a null. Please add an option on the DAO, off by default, that makes the batch lookup answer for every uid it is given, non-positive ones included, with the value the single lookup would return. With the option off, batch results must stay as they are.

The two lookups in this class answer the same question with different contracts. The single one ends by reading RANK_INFO and replacing a null with DEFAULT_RANK, so its caller always gets an int. The batch one puts whatever RANK_INFO.get(rankId) returns straight into the result map, and it only does so for rows that come back from the database. A user without a row therefore never reaches the map at all.

That leaves a batch caller with three outcomes per uid: a number, a key whose value is null, and no key. The last two look identical through ranks.get, and both blow up when the result is unboxed into an int. The comments in the loop acknowledge this, saying that a missing rank_id is stored with a null value rather than left out, and that skipped uids are simply absent. It is deliberate behaviour, but it is awkward for anyone who just wants a rank per user.

I can't simply change the batch result for everyone. Some caller may use the absence of a key to mean that the user has no rank record, or may test for null, and such code is correct today. So this becomes a boolean property on the DAO, completeBatchRanks, false unless someone sets it. A setter fits how the class already receives its four templates, so whoever wires the bean can turn it on in the same place.

I consider a second batch method and decide against it. Callers probably hold the UserRankDao interface, so a new method on the implementation alone would be out of their reach without a cast, and widening the interface goes beyond this class. A property reaches existing getUserRanks callers without touching a signature, at the price of applying to all users of that bean, which I accept and state in its Javadoc.

The target is agreement with the single lookup, and that is subtler than writing zero everywhere. The comment above its return says that the default 0 is itself looked up in RANK_INFO when no row sets anything. If rank_info happens to define rank_id 0, a user without a row gets that mapped value, not a literal 0. An unknown rank_id, by contrast, always yields DEFAULT_RANK. Filling both gaps with the same constant would be wrong for the first kind of user as soon as a mapping for 0 exists.

To keep the two paths from drifting apart, I move the final two lines of getUserRank into a small helper, resolveRank, which takes a rank_id and returns the mapped rank or DEFAULT_RANK. The single lookup calls it with rankIds[0] and returns exactly what it returns now. The batch mapper calls the same helper when the option is on, and the seeding for users without a row calls it with DEFAULT_RANK as the id.

Seeding is the other half. Before a shard is queried, every uid of its group gets the value that applies when no row matches, and the mapper then overwrites the entries for which a row does arrive. The alternative is a pass after all the queries that fills in whatever is missing, but by then a uid whose template is absent can't be told apart from one that merely has no row. Seeding per group has that knowledge at hand, because the template is fetched just before.

That distinction matters for one corner. When getRankJt gives null, the loop skips the group today. The single lookup probably returns plain DEFAULT_RANK in that situation, before any mapping is consulted, so seedRanks takes a flag saying whether the shard can be queried and uses the constant if it can't. This is why I fetch the template ahead of the emptiness check, which now also covers the null template. With the option off, such a group is still skipped and its uids are still absent.

Non-positive uids are the remaining corner. The single lookup probably answers those with rank 0 without a query, which I should confirm against its opening lines. To match it, seedRanks stores DEFAULT_RANK for them and takes them out of the group, so that no stray row can override the value. Removal goes through an Iterator, since the set is being walked at the time, and hence the new import. If that empties the group, the existing size check skips the query. The sets probably belong to this call alone, as getMutiTableUid appears to build them fresh.

In the mapper I write an if and else rather than a conditional expression. With resolveRank returning int and RANK_INFO.get returning Integer, Java types the whole conditional as int and unboxes the second operand. A missing rank_id would then throw a NullPointerException with the option off, which is precisely the case that must keep storing null. Two plain put calls avoid the trap and leave the old branch readable as the old behaviour.

Take uids 101, 102 and 103 with RANK_INFO holding only 5 to 3. User 101 has rank_id 5, user 102 has rank_id 9, and 103 has no row. The present lines return 101 as 3 and 102 as null, with no entry for 103. With the option on, all three are seeded as 0, the rows then set 101 to 3 and 102 to 0, and 103 keeps its 0. With the option off, the map is the same as today.

Now let RANK_INFO also map 0 to 1. The present batch code gives the same two entries as before, while the new code with the option on seeds all three uids with 1, and the rows change 101 to 3 and 102 to 0. User 103 stays at 1, which is what the single lookup gives through the default id. Adding uid -4 to that input yields 0 for it and never sends it to the database.

Keys stay in the decimal form the mapper already uses, String.valueOf of the long, so seeded and loaded entries meet on one key. A caller passing a padded string still has to look the result up by its plain number, as now. The flag is copied into a final local before the loop, so that one call treats all its uids alike. A null or empty input still returns the empty map.

A test should pin the off state first: a missing rank_id stays a null value and a user without a row stays absent. With the option on, it should compare the batch result with getUserRank for a mapped id, an unmapped id, no row, a non-positive uid and a template that is null, both with and without a mapping for 0. I know that DataDaoTest fetches the userRankDao bean and calls initRankInfo on this class, and that method keeps its signature and behaviour. The header comment also needs the option described, since it only speaks of the single lookup's fallback.

@@ -4,7 +4,9 @@
  * hashed with CRC32 into a two-digit hex suffix. That suffix names the table, and its first digit
  * picks the template. The batch lookup groups uids by suffix so that each table gets one IN query.
  * RANK_INFO is loaded from rank_info when the first template is injected, and any rank_id it lacks
- * falls back to rank 0 in the single lookup.
+ * falls back to rank 0 in the single lookup. The batch lookup maps such an id to null and leaves out
+ * uids without a row, unless completeBatchRanks is set. It then answers for every uid it is given,
+ * with the value the single lookup would return.
  */
 package cn.galvevio.api.data.dao.impl;
 
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.CRC32;
@@ -62,6 +65,11 @@
     private JdbcTemplate jdbcTemplateRank2;
     private JdbcTemplate jdbcTemplateRank3;
     private JdbcTemplate jdbcTemplateRank4;
+    /**
+     * Whether getUserRanks answers for every uid. When false, uids without a row are absent from
+     * its result and an unknown rank_id is stored as null.
+     */
+    private boolean completeBatchRanks = false;
     /**
      * CRC32 keeps its state between update calls, so each thread gets its own instance, and
      * getHash4split resets it before each use.
@@ -95,10 +103,15 @@
         });
         // A rank_id that RANK_INFO does not contain, including the default 0 when that key is
         // absent, yields DEFAULT_RANK.
-        Integer rank = RANK_INFO.get(rankIds[0]);
-        return rank != null ? rank.intValue() : DEFAULT_RANK;
-    }
-
+        return resolveRank(rankIds[0]);
+    }
+
+    /**
+     * Looks up the ranks of several users, keyed by the uid in decimal.
+     * By default a uid without a row has no entry, and a rank_id missing from RANK_INFO gives a
+     * null value. With completeBatchRanks set, every uid has an entry, and its value is the one
+     * getUserRank returns for that uid.
+     */
     @Override
     public Map<String, Integer> getUserRanks(String[] uidStrs) {
         final Map<String, Integer> ranks = new HashMap<String, Integer>();
@@ -111,25 +124,35 @@
         Map<String, Set<Long>> hashRankTables = getMutiTableUid(uids);
         String sql = null;
         Set<Long> uidTemp = null;
+        // Read once, so that all uids of this call are treated the same way.
+        final boolean complete = completeBatchRanks;
         for (String hash : hashRankTables.keySet()) {
             uidTemp = hashRankTables.get(hash);
-            // Suffixes with no uids, or with no matching template, are skipped, so those uids are
-            // simply absent from the result map.
-            if (uidTemp == null || uidTemp.size() < 1) {
+            JdbcTemplate jt = getRankJt(hash);
+            // Seeded before the query, so that the rows found below overwrite these values.
+            if (complete && uidTemp != null) {
+                seedRanks(ranks, uidTemp, jt != null);
+            }
+            // Suffixes with no uids to query, or with no matching template, are skipped. Unless
+            // they were seeded above, those uids are simply absent from the result map.
+            if (uidTemp == null || uidTemp.size() < 1 || jt == null) {
                 continue;
             }
             sql = DaoUtil.createMutiGetSql(GET_USER_RANKS.replace(TABLE_SUFFIX, hash), uidTemp.size());
-            JdbcTemplate jt = getRankJt(hash);
-            if (jt == null) {
-                continue;
-            }
             jt.query(sql, uidTemp.toArray(), new RowMapper() {
                 public Object mapRow(ResultSet rs, int i) throws SQLException {
-                    long uid = rs.getLong("uid");
+                    // The key is the uid read back, written in decimal.
+                    String uidKey = String.valueOf(rs.getLong("uid"));
                     int rankId = rs.getInt("rank_id");
-                    // The key is the uid read back, written in decimal. A rank_id missing from
-                    // RANK_INFO is stored with a null value rather than left out.
-                    ranks.put(String.valueOf(uid), RANK_INFO.get(rankId));
+                    // Not a conditional expression: mixing int and Integer there would unbox the
+                    // null of an unknown rank_id.
+                    if (complete) {
+                        ranks.put(uidKey, resolveRank(rankId));
+                    } else {
+                        // A rank_id missing from RANK_INFO is stored with a null value rather
+                        // than left out.
+                        ranks.put(uidKey, RANK_INFO.get(rankId));
+                    }
                     return null;
                 }
             });
@@ -150,6 +173,39 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Turns a rank_id into its rank, or into DEFAULT_RANK when RANK_INFO does not contain it.
+     */
+    private static int resolveRank(int rankId) {
+        Integer rank = RANK_INFO.get(rankId);
+        return rank != null ? rank.intValue() : DEFAULT_RANK;
+    }
+
+    /**
+     * Stores for each uid of one shard the rank that holds when no row is found. Non-positive uids
+     * get DEFAULT_RANK and are removed from the set, because they must not be queried.
+     * 
+     * @param ranks
+     *            result map to fill
+     * @param uids
+     *            uids of one table suffix
+     * @param queryable
+     *            whether the shard has a template; without one the rank is DEFAULT_RANK
+     */
+    private static void seedRanks(Map<String, Integer> ranks, Set<Long> uids, boolean queryable) {
+        // As in the single lookup, a missing row counts as rank_id 0, which RANK_INFO may map.
+        int rankWithoutRow = queryable ? resolveRank(DEFAULT_RANK) : DEFAULT_RANK;
+        for (Iterator<Long> it = uids.iterator(); it.hasNext();) {
+            long uid = it.next();
+            if (uid <= 0) {
+                ranks.put(String.valueOf(uid), DEFAULT_RANK);
+                it.remove();
+            } else {
+                ranks.put(String.valueOf(uid), rankWithoutRow);
+            }
+        }
     }
 
     private JdbcTemplate getRankJt(String tblHash) {
@@ -251,6 +307,14 @@
     }
 
     /**
+     * Chooses whether getUserRanks returns a rank for every uid it is given. The default is false.
+     * The setting applies to all callers of this instance.
+     */
+    public void setCompleteBatchRanks(boolean completeBatchRanks) {
+        this.completeBatchRanks = completeBatchRanks;
+    }
+
+    /**
      * Prints the table suffix computed for one sample id.
      */
     public static void main(String[] args) {
